The exercise list adapter spells out the same decisions several times. The test for whether an entry is already read is repeated in both row layouts and again in the tap handler. Each of those places rebuilds the bracketed record entry by hand, and so does the save routine. The big-image branch calls the same image load four times inside nested Wi-Fi, preference, cache and clicked checks. I'd like each rule stated once, with no visible behaviour, log output or stored read record changing. Then a later change to the record format or the load rule only has to be made in one place.

Today getView builds each child from one of two layouts, and both branches contain the same lines. They fetch the record with getLocalRecod(EXERCISE_ID) into a local assignKey/localRecod pair and test whether the string contains "[" + bean.getExerciseId() + "]". The tap listener does the same lookup again. It guards against a null record, tests the same bracketed string and calls saveLocalRecod, which builds the "[" + value + "]" piece itself. That is four places that each know the record layout. The ExerciseActivity and ExerciseApi code also call getLocalRecod and saveLocalRecod by name, so those two public methods and their signatures stay exactly as they are.

The big-image load logic is the larger knot. The outcome is binary. Either the load button is hidden and the real image is loaded, or the button is shown with a click handler and the image view gets the placeholder through loadImg with an empty URL. Reaching that outcome takes four nested if/else levels on isWifi, the picNotLoadWhenNoWifi preference, isPicExistInCache and bean.isDownloadClicked(). Four of the five leaves are the identical pair of setVisibility(View.GONE) plus loadImg(mContext, bean.getBigImg(), xImgv, R.drawable.logo_rect_default). The branching is really one predicate, and the view work follows from it.

So I will move the predicate into a private instance method, shouldLoadBigImg(bean). It needs isWifi, so it cannot be static. It returns true straight away on Wi-Fi. Otherwise it reads the preference and returns true if it is not set. It then asks the cache and logs the same two messages the current code logs, returning true on a hit and otherwise the download-clicked flag. The calls run in the same order and under the same conditions as now. The cache is only consulted when off Wi-Fi with the preference set, and exactly one of the two log lines appears in that case. getView then keeps a single if/else: load and hide the button, or show the button, wire the click handler and load the placeholder. The click handler body is unchanged: it sets the flag and calls notifyDataSetChanged.

I considered folding everything into one boolean expression such as isWifi || !pref || cached || clicked. Two things make that worse. The two log lines sit between the cache check and the flag check and must still appear. And short-circuit order would have to carry the meaning invisibly. Early returns in a small method keep each step readable and keep the logs where they are.

For the record, I add three private static helpers next to saveLocalRecod. recodEntry(value) returns "[" + value + "]". isExerciseRead(bean) returns whether getLocalRecod(EXERCISE_ID) contains recodEntry(bean.getExerciseId() + ""). markExerciseRead(bean) does what the listener does today: it reads the record, returns quietly if it is null, and saves the id only if its entry is not yet there. saveLocalRecod keeps its truncation untouched and only uses recodEntry for the appended piece. The stored string therefore has the same bytes as before, and its javadoc about the 300/100 cut stays true.

One subtlety is the string building. Today the check concatenates "[" + bean.getExerciseId() + "]" directly, while the save passes bean.getExerciseId() + "". Java string concatenation of the id gives the same text either way, so recodEntry(bean.getExerciseId() + "") is equal to the old expression for any id type. For an id of 42 both produce "[42]".

I am deliberately keeping the null asymmetry. The bind paths call contains on the record without a null check, and the listener checks for null first. isExerciseRead keeps the unguarded form and markExerciseRead keeps the guard. This change is about duplication, and quietly altering what happens on a null record is a behaviour question for another day. getSaveString probably never returns null for an unset key here, since binding would already fail if it did, but that still has to be checked before anyone relies on it.

The repeated FunctionUtil.isEmpty(bean.getBigImg()) test is the other duplicate. It appears in the layout choice, again inside the listener to pick which views to grey, and a third time when deciding whether the listener goes on the image or on the whole child. I compute it once per entry as a final hasBigImg, right before the layout choice, and use it in all three places. Because it is final, the anonymous listener can capture it like the other finals. The only difference is timing. The listener previously re-read getBigImg() at tap time, and now it uses the value from bind time. Nothing in this class changes an entry's big image between bind and tap, and setData swaps in new objects followed by a rebind. The captured value therefore matches in practice, and the views the listener touches were chosen by that same bind-time value anyway.

Two comments need care. The old comment on the big-branch tag check speaks of "[" plus id plus "]". That now lives in recodEntry, so I reword it to say the tag hides once the id is in the read record. The comment about Off Wi-Fi behaviour moves into the javadoc of shouldLoadBigImg, where the logic now sits. The click handler's comment refers to "the isDownloadClicked branch", which no longer exists in getView, so I reword it to say the rebind loads the image through the isDownloadClicked check.

As a worked example, take an entry with a big image, id 42, a stored record of "[7]", not on Wi-Fi, the preference true, nothing cached and not clicked. Today the nested code walks into the innermost else, shows the button and loads "". The tag stays visible because "[7]" lacks "[42]". With the new code, shouldLoadBigImg returns false after logging the cache miss, and the else branch does the same three things. After a tap on the button, the flag is true, the rebind makes shouldLoadBigImg return true, and the real image loads with the button hidden, just as the old isDownloadClicked branch did.

Now take a compact entry with id 7 against the same record. isExerciseRead finds "[7]", so the title and description are greyed and the tag is hidden as before. Tapping a compact entry with id 9 greys its views through the !hasBigImg branch, hides the tag and calls markExerciseRead. The record is not null and lacks "[9]", so saveLocalRecod writes "[7][9]". A second tap within the fast-double-click window still returns early before any of this runs.

The UMeng call and ExerciseApi.handleExerciseClick stay after the marking in the same order. That matters because handleExerciseClick probably reads the record itself, and the ExerciseApi code does read getLocalRecod("exercise_id"). The listener placement also keeps its meaning: image only for big entries, whole child otherwise. I only express it through hasBigImg with the branches swapped so the positive case reads first.

A test should pin down the load decision table: Wi-Fi gives a load, off Wi-Fi without the preference gives a load, the preference with a cache hit gives a load, and the preference with a miss loads only once clicked. It should also check that the miss case keeps the button visible with the placeholder. For the record, it should check that isExerciseRead matches only exact bracketed ids, so "[42]" does not satisfy id 4. It should check that markExerciseRead never appends a duplicate, does nothing on a null record, and that the stored string after one save equals the old format exactly.

@@ -148,7 +148,8 @@
 			final ImageView xNewTag;
 			View.OnClickListener l;
 
-			if(!FunctionUtil.isEmpty(bean.getBigImg())){
+			final boolean hasBigImg = !FunctionUtil.isEmpty(bean.getBigImg());
+			if(hasBigImg){
 				childView = View.inflate(mContext, R.layout.fc_layout_bigimg_item,null);
 				MaskImageView ivBig = (MaskImageView) childView.findViewById(R.id.iv_big_img);
 				final Button btn_load = (Button)childView.findViewById(R.id.mLoadPicBtn);
@@ -157,12 +158,8 @@
 
 				tvT.setText(bean.getTitle());
 
-				String assignKey = EXERCISE_ID;
-				String localRecod = getLocalRecod(assignKey);
-
-
-				// The "new" tag is hidden once "[" plus this id plus "]" appears in the record.
-				if(localRecod.contains("["+bean.getExerciseId()+"]")){
+				// The "new" tag is hidden once this entry's id is in the read record.
+				if(isExerciseRead(bean)){
 					tagNew.setVisibility(View.GONE);
 				}else{
 					tagNew.setVisibility(View.VISIBLE);
@@ -184,44 +181,22 @@
 				xImgv.setLayoutParams(lp);
 				// The button shares the image's layout params, so it covers the same area.
 				btn_load.setLayoutParams(lp);
-				if(isWifi){
+				if(shouldLoadBigImg(bean)){
 					btn_load.setVisibility(View.GONE);
 					FlowCenterMgr.getICommonTool().loadImg(mContext, bean.getBigImg(), xImgv, R.drawable.logo_rect_default);
 				}else{
-					// Off Wi-Fi the image loads unless this preference is set; with it set, only a
-					// cached image or an earlier button tap lets it load.
-					boolean picNotLoadWhenNoWifi = FSetSpref.getInstance().getSaveBoolean("picNotLoadWhenNoWifi", false);
-					if(picNotLoadWhenNoWifi){
-						boolean picExistInCache = FlowCenterMgr.getICommonTool().isPicExistInCache(bean.getBigImg());
-						if(picExistInCache){
-							LogUtil.e("zyf", "缓存中找到对应图片，直接加载...");
-							btn_load.setVisibility(View.GONE);
-							FlowCenterMgr.getICommonTool().loadImg(mContext, bean.getBigImg(), xImgv, R.drawable.logo_rect_default);
-						}else{
-							LogUtil.e("zyf", "缓存中没有找到对应图片，不加载...");
-							if(bean.isDownloadClicked()){
-								btn_load.setVisibility(View.GONE);
-								FlowCenterMgr.getICommonTool().loadImg(mContext, bean.getBigImg(), xImgv, R.drawable.logo_rect_default);
-							}else{
-								btn_load.setVisibility(View.VISIBLE);
-								btn_load.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										LogUtil.e("zyf", "click to load pic......");
-										// Setting the flag and notifying rebinds the row, which
-										// then takes the isDownloadClicked branch and loads the
-										// image.
-										bean.setDownloadClicked(true);
-										notifyDataSetChanged();
-									}
-								});
-								FlowCenterMgr.getICommonTool().loadImg(mContext, "", xImgv, R.drawable.logo_rect_default);
-							}
+					btn_load.setVisibility(View.VISIBLE);
+					btn_load.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							LogUtil.e("zyf", "click to load pic......");
+							// Setting the flag and notifying rebinds the row, which then loads
+							// the image through the isDownloadClicked check.
+							bean.setDownloadClicked(true);
+							notifyDataSetChanged();
 						}
-					}else{
-						btn_load.setVisibility(View.GONE);
-						FlowCenterMgr.getICommonTool().loadImg(mContext, bean.getBigImg(), xImgv, R.drawable.logo_rect_default);
-					}
+					});
+					FlowCenterMgr.getICommonTool().loadImg(mContext, "", xImgv, R.drawable.logo_rect_default);
 				}
 			}else{//基本活动样式
 
@@ -244,11 +219,7 @@
 				tvDesc.setText(FunctionUtil.ToDBC(bean.getDescribe()));
 				ImageLoaderUtil.loadImg(mContext, bean.getIcon(), ivImage,R.drawable.logo_rect_default);
 
-				String assignKey = EXERCISE_ID;
-				String localRecod = getLocalRecod(assignKey);
-
-
-				if(localRecod.contains("["+bean.getExerciseId()+"]")){
+				if(isExerciseRead(bean)){
 					// Entries already in the read record are greyed and lose the new tag.
 					tvTitle.setTextColor(0xFF919191);
 					tvDesc.setTextColor(0xFF919191);
@@ -276,7 +247,7 @@
 					if(bean != null){
 						// Views are updated directly, without a rebind, so the read look shows at
 						// once.
-						if(FunctionUtil.isEmpty(bean.getBigImg())){
+						if(!hasBigImg){
 							xDesc.setTextColor(0xFF919191);
 							xTitle.setTextColor(0xFF919191);
 							xTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -285,13 +256,7 @@
 						}
 						xNewTag.setVisibility(View.GONE);
 
-						String assignKey = EXERCISE_ID;
-						String localRecod = getLocalRecod(assignKey);
-						if(localRecod != null){
-							if(!localRecod.contains("["+bean.getExerciseId()+"]")){
-								saveLocalRecod(assignKey, bean.getExerciseId()+"");
-							}
-						}
+						markExerciseRead(bean);
 
 						UMengTools.uExerciseClickAction(mContext, bean.getTitle()+bean.getExerciseId());
 						ExerciseApi.handleExerciseClick(bean, mContext);
@@ -302,10 +267,10 @@
 
 			// Big-image entries respond only to taps on the image, while compact entries respond
 			// anywhere on the child view.
-			if(FunctionUtil.isEmpty(bean.getBigImg())){
+			if(hasBigImg){
+				xImgv.setOnClickListener(l);
+			}else{
 				childView.setOnClickListener(l);
-			}else{
-				xImgv.setOnClickListener(l);
 			}
 			holder.llExContainer.addView(childView);
 		}
@@ -333,7 +298,46 @@
 			}
 		}
 
-		FSetSpref.getInstance().setSaveString(assignKey, localRecod+"["+value+"]");
+		FSetSpref.getInstance().setSaveString(assignKey, localRecod+recodEntry(value));
+	}
+
+	/** The bracketed form in which one id is stored in the read record. */
+	private static String recodEntry(String value) {
+		return "["+value+"]";
+	}
+
+	private static boolean isExerciseRead(ExerciseResponse bean) {
+		return getLocalRecod(EXERCISE_ID).contains(recodEntry(bean.getExerciseId()+""));
+	}
+
+	/** Appends the entry's id to the read record unless the record is null or already holds it. */
+	private static void markExerciseRead(ExerciseResponse bean) {
+		String localRecod = getLocalRecod(EXERCISE_ID);
+		if(localRecod != null && !localRecod.contains(recodEntry(bean.getExerciseId()+""))){
+			saveLocalRecod(EXERCISE_ID, bean.getExerciseId()+"");
+		}
+	}
+
+	/**
+	 * On Wi-Fi the big image always loads. Off Wi-Fi it loads unless the picNotLoadWhenNoWifi
+	 * preference is set; with it set, only a cached image or an earlier tap on the load button
+	 * lets it load.
+	 */
+	private boolean shouldLoadBigImg(ExerciseResponse bean) {
+		if(isWifi){
+			return true;
+		}
+		boolean picNotLoadWhenNoWifi = FSetSpref.getInstance().getSaveBoolean("picNotLoadWhenNoWifi", false);
+		if(!picNotLoadWhenNoWifi){
+			return true;
+		}
+		boolean picExistInCache = FlowCenterMgr.getICommonTool().isPicExistInCache(bean.getBigImg());
+		if(picExistInCache){
+			LogUtil.e("zyf", "缓存中找到对应图片，直接加载...");
+			return true;
+		}
+		LogUtil.e("zyf", "缓存中没有找到对应图片，不加载...");
+		return bean.isDownloadClicked();
 	}
 
 	public static class HotExViewHolder {
